The apply-template completion spells out its ending twice. The success and failure bodies each publish the event and then call chain.next(), and the reason for that order is written down only on the success side. The real work also sits inside the static advice bodies, so it is hard to tell from plumbing. Please rework the class so that each outcome reads as a step of its own and the ending exists once, because a later change to one copy could leave the two paths finishing differently. Requesters must notice nothing: same lookup, same event contents, same order.

The job of this completion is small: when the template has been applied, answer the request and let the chain continue. In the present lines that job is done in success_aroundBody0 and fail_aroundBody4. The first queries the reference row, sets it as the inventory, publishes the event and calls chain.next(). The second sets the error, publishes the same event and calls chain.next(). The last two statements are identical in both.

That repetition is the actual weakness. Publishing before moving the chain on is a deliberate rule, and the comment in success_aroundBody0 explains it. In fail_aroundBody4 the same order is there, but nothing says that it matters. Someone who adjusts the ending on one side, or swaps the two calls on the failure side, gets no hint that the other side has to match.

The second awkwardness is where the work lives. Both bodies are static and reach everything through ajc$this, so the query reads ajc$this.owner.base.self.getUuid() and ajc$this.msg.getTemplateUuid() on one very long line. A reader who starts at success() sees a thread-context call, an aspect and a closure, with no pointer to the method that loads the row.

I therefore want the two static bodies to do nothing but hand over to a private instance method: reportApplied() for success and reportFailed(err) for failure. Each of those fills the event in its own way and then calls publishEventAndMoveOn(), which becomes the only place that touches the bus and the chain. The query gets its own method, findAppliedTemplateRef(), so that reportApplied() reads as one sentence.

The static methods themselves have to stay, with the same names and parameters. The closure classes created in success() and fail() take only an argument array, so they probably call back into these aroundBody methods by name. Folding the static bodies away would be tidier on paper, but it would break that link, so I keep them as one-line steps and leave the layering of the advice as it is.

Another option is to merge the two outcomes into one method that takes a nullable error and branches on it. I decide against that. The two callbacks already arrive separately, and a branch would bring back a question the code has answered by then. Two short methods with a common last call keep the distinction and remove only what is truly shared.

It is also tempting to put chain.next() in a finally block now that there is one ending. I leave that alone. success() and fail() both run inside the async-backup advice, and that advice probably takes care of an exception thrown by the body, perhaps by moving the chain on itself. A finally block could then advance the chain twice. How the advice behaves would have to be checked first, and it is a different question from this one.

Take a success for a group with uuid g-1 and a message whose template uuid is t-1. Today the body queries with groupUuid g-1 and templateUuid t-1, passes the row to MonitorGroupTemplateRefInventory.valueOf, sets the result on the event, publishes and calls next(). Under the new lines findAppliedTemplateRef() runs the same two filters in the same order, reportApplied() sets the same inventory, and the shared ending publishes once and then calls next() once.

Take a failure with some error code E. Today setError(E) is followed by publish and next(), and no inventory is set. With the new structure reportFailed(E) calls setError(E) and goes to the same ending, again without setting an inventory. The event that leaves on the bus is equal in both cases, so a requester cannot tell the difference.

The edge cases keep their present outcome as well. If the query throws, nothing has been set on the event, nothing is published and next() is not reached, because the lookup still finishes before setInventory is called. If the query finds no row, valueOf receives exactly what find() returns, as it does now. If publish throws, next() is not reached on either path. I do not want to slip a new policy for any of these into a restructuring.

The comments have to move with the code. The file header says that both paths end with chain.next(); it should now name the shared ending and say where the work is. The note about the two filters belongs on the lookup, and the note about order belongs on the ending, where it finally covers the failure path too. Short descriptions on success() and fail() point to the method that does the work, and the event and chain fields say how they are used. The private names are specific on purpose, so that they are unlikely to collide with anything inherited from Completion.

Callers need no change. The manager I know of hands a message to new MonitorGroupBase(vo, this).handleMessage(msg), which does not involve these methods directly. A test should pin down both paths with a recording bus and chain: on success one publish with the inventory for g-1 and t-1 followed by one next(), on failure one publish with the error and no inventory followed by one next(). Checking the relative order of the two calls is the important part, since that is the rule that now lives in one place.

@@ -2,9 +2,11 @@
  * Finishes one apply-template request after the template has been applied to the group. On success
  * it loads the group-template reference row for this group and the message's template uuid, sets
  * that row as the event's inventory and publishes the event. On failure it puts the error on the
- * event and publishes it instead. Both paths end with chain.next(), so the chain moves on whatever
- * the outcome. Each public callback first sets the thread context, then runs its body inside the
- * async-backup advice and, one level down, the single-call completion advice.
+ * event and publishes it instead. Both paths end in publishEventAndMoveOn, the only place that
+ * publishes the event and calls chain.next(). Each public callback first sets the thread context,
+ * then runs its body inside the async-backup advice and, one level down, the single-call
+ * completion advice. The static aroundBody methods are only the steps between those layers; the
+ * work itself is in the private instance methods at the end of the class.
  */
 package org.fenlario.zwatch.monitorgroup;
 
@@ -30,7 +32,13 @@
      */
     final MonitorGroupBase$20 owner;
     private final APIApplyMonitorTemplateToMonitorGroupMsg msg;
+    /**
+     * Answer to msg; gets either an inventory or an error before it is published.
+     */
     private final APIApplyMonitorTemplateToMonitorGroupEvent event;
+    /**
+     * Moved on by publishEventAndMoveOn once the event is published.
+     */
     private final SyncTaskChain chain;
 
     /**
@@ -46,6 +54,9 @@
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
+    /**
+     * Enters the advice layers; the work done inside them is reportApplied.
+     */
     @Override
     public void success() {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$2$dd2b97fc(this);
@@ -54,6 +65,9 @@
         aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$1$cecd1872(this, new MonitorGroupBase$20$1$AjcClosure3(args));
     }
 
+    /**
+     * Enters the advice layers; the work done inside them is reportFailed.
+     */
     @Override
     public void fail(ErrorCode errorCode) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$3$2310c27(this);
@@ -63,14 +77,7 @@
     }
 
     static final void success_aroundBody0(MonitorGroupBase$20$1 ajc$this) {
-        // Filters on both groupUuid and templateUuid, so it picks the row that links this group to
-        // the template just applied.
-        MonitorGroupTemplateRefVO groupTemplateRefVO = Q.New(MonitorGroupTemplateRefVO.class).eq(MonitorGroupTemplateRefVO_.groupUuid, ajc$this.owner.base.self.getUuid()).eq(MonitorGroupTemplateRefVO_.templateUuid, ajc$this.msg.getTemplateUuid()).find();
-        ajc$this.event.setInventory(MonitorGroupTemplateRefInventory.valueOf(groupTemplateRefVO));
-        ajc$this.owner.base.bus.publish(ajc$this.event);
-        // Called only after publishing, so the event is on the bus before the chain is told to
-        // move on.
-        ajc$this.chain.next();
+        ajc$this.reportApplied();
     }
 
     /**
@@ -83,13 +90,8 @@
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$1$cecd1872(completion, new MonitorGroupBase$20$1$AjcClosure1(args));
     }
 
-    /**
-     * No inventory is set on failure; the event carries only the error.
-     */
     static final void fail_aroundBody4(MonitorGroupBase$20$1 ajc$this, ErrorCode err) {
-        ajc$this.event.setError(err);
-        ajc$this.owner.base.bus.publish(ajc$this.event);
-        ajc$this.chain.next();
+        ajc$this.reportFailed(err);
     }
 
     /**
@@ -101,4 +103,40 @@
         Object[] args = new Object[]{completion, err};
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(completion, new MonitorGroupBase$20$1$AjcClosure5(args));
     }
+
+    /**
+     * Success outcome: the event answers with the reference row of the template just applied.
+     */
+    private void reportApplied() {
+        event.setInventory(MonitorGroupTemplateRefInventory.valueOf(findAppliedTemplateRef()));
+        publishEventAndMoveOn();
+    }
+
+    /**
+     * Failure outcome: no inventory is set; the event carries only the error.
+     */
+    private void reportFailed(ErrorCode err) {
+        event.setError(err);
+        publishEventAndMoveOn();
+    }
+
+    /**
+     * Filters on both groupUuid and templateUuid, so it picks the row that links this group to the
+     * template just applied.
+     */
+    private MonitorGroupTemplateRefVO findAppliedTemplateRef() {
+        return Q.New(MonitorGroupTemplateRefVO.class)
+                .eq(MonitorGroupTemplateRefVO_.groupUuid, owner.base.self.getUuid())
+                .eq(MonitorGroupTemplateRefVO_.templateUuid, msg.getTemplateUuid())
+                .find();
+    }
+
+    /**
+     * Shared ending of both outcomes. The chain is called only after publishing, so the event is
+     * on the bus before the chain is told to move on.
+     */
+    private void publishEventAndMoveOn() {
+        owner.base.bus.publish(event);
+        chain.next();
+    }
 }
